Searches can only compare a field with a single value. To select, update or delete rows whose field matches any of several values, a caller has to run one query per value or hand-build SQL text through the raw-value wrapper. The builder should accept a list of string or integer values for one field as a single search condition. The values must be bound as parameters, and the condition is joined with the other conditions by AND. A null entry should also match NULL, and an empty list should match no row. It must never drop the condition.

Every search condition today comes from one of the sucheFeldMitWert overloads. Each overload turns a single Java value into a Feldwert through a von* factory and stores it in sucheFeldWertMap under the field name. When the SQL is rendered, each entry writes exactly one condition through haengeSuchausdruckAn. A bound value gives feld=?, a LikeSuchausdruck gives feld LIKE ?, a null gives feld IS NULL, and a WertRoh gives feld= followed by the raw text. None of these can express "field is one of these values".

The WertRoh route looks tempting, but it always renders an equals sign in front of the text. It also inlines the values instead of binding them. A caller who wants ID to be 3 or 7 therefore has two poor options: run separate queries, or bend the field name into something like "ID IN" with hand-made text. Both are awkward. The first also does not work for a single UPDATE or DELETE that should touch all matching rows in one statement.

The Feldwert interface is already the right extension point. Each implementation renders its own condition and appends its own bindings in placeholder order, and bindeParameter numbers them from 1. A new Feldwert can hold a list of Bindung objects and write feld IN (?,?,...). It appends all its bindings right after writing the placeholders, so the index alignment that bindeParameter relies on still holds. Because it sits in sucheFeldWertMap like any other value, the UPDATE, DELETE and SELECT branches join it with AND and handle the WHERE keyword exactly as they do now. Those branches need no change.

For the public surface I choose varargs overloads named sucheFeldMitWerten, one for String and one for Integer. Collection parameters of different element types would erase to the same signature and would not compile side by side. Separate array types do not clash. Each overload passes the matching JDBC setter, PreparedStatement::setString or PreparedStatement::setInt, to one generic factory, vonWerten. This mirrors how vonString and vonInteger choose the setter once. The value is keyed by field name like every other search value, so a later sucheFeldMitWert on the same field replaces the list and the list replaces it. That matches the existing map semantics.

Nulls need care. The single-value factories map null to NullWert so that no setter ever sees null, and the condition becomes IS NULL. Putting NULL inside an IN list would be silently useless, because comparing with NULL is never true. The factory therefore binds only the non-null elements and remembers whether a null was present. The condition then becomes (feld IN (...) OR feld IS NULL). The brackets matter: without them the OR would bind loosely against the surrounding AND conditions. If the only elements are nulls, the condition is just feld IS NULL.

An empty list is the other edge. "feld IN ()" is not valid SQL. Simply skipping the condition would be dangerous, because a DELETE with an empty list would then remove every row. I render 1=0 instead, with no binding, so an empty list matches nothing. A null array is treated the same as an empty one. A list is meaningless as an assigned value, so haengeZuweisungswertAn throws an IllegalStateException, as LikeWert does. No setzeFeldAufWert overload accepts a list anyway, so this path is only a safeguard.

Two examples make the rendering concrete. With table T, sucheFeldMitWerten("ID", 3, 7) followed by fuehreSelectQueryAus gives SELECT * FROM T WHERE ID IN (?,?), with bindings [3, 7] at indices 1 and 2. Today the same intent needs two SELECTs, each with WHERE ID=?. Next, setting STATUS to 2 and searching sucheFeldMitWerten("KAT", "a", null) in an UPDATE gives UPDATE T SET STATUS=? WHERE (KAT IN (?) OR KAT IS NULL), with bindings [2, a]. An empty Integer list on DELETE gives DELETE FROM T WHERE 1=0 and deletes nothing.

The existing overloads and their rendering stay exactly as they are. Every current caller compiles and produces the same SQL, because the new methods have a different name. Duplicate values in the list simply produce duplicate placeholders, which the database tolerates. The debug log prints the bindings through Bindung.toString as before, so an IN list shows up as its individual values.

Comments have to follow. The class header describes the overloads as storing one value per field, so it gets a sentence about the list variant storing a whole list as one IN condition. The Feldwert comment lists example conditions, and A IN (?,?) is added to it.

A test should check the SELECT example end to end with two matching rows and one non-matching row. It should check that a null element also returns rows with NULL in the field. It should check that an empty list on DELETE leaves the table intact. It should also check that the IN list combined with another condition keeps the AND binding correct, for example by asserting that a row outside the second condition is not returned even when it is in the list.

@@ -2,7 +2,8 @@
  * Builds and runs single-table INSERT, UPDATE, DELETE and SELECT statements on a given JDBC
  * connection through a fluent API. The setzeFeldAufWert and sucheFeldMitWert overloads turn each
  * Java value into a Feldwert through the von* factories and store it under its field name in
- * insertion order. An execute method fixes the query type, and erstelleQueryMitParametern renders
+ * insertion order; sucheFeldMitWerten stores a whole list of values as one IN condition. An
+ * execute method fixes the query type, and erstelleQueryMitParametern renders
  * the SQL while collecting Bindung objects in placeholder order. bindeParameter then numbers those
  * bindings from 1 onto the PreparedStatement. Field maps, sort list, limit and offset stay on the
  * instance between executions, so a later call reuses everything set before.
@@ -120,7 +121,8 @@
 		 */
 		void haengeZuweisungswertAn(StringBuilder sb, List<Bindung<?>> bindungen);
 		/**
-		 * Appends a complete condition for the field, for example A=?, A LIKE ? or A IS NULL.
+		 * Appends a complete condition for the field, for example A=?, A LIKE ?, A IN (?,?) or
+		 * A IS NULL.
 		 */
 		void haengeSuchausdruckAn(StringBuilder sb, List<Bindung<?>> bindungen, String feld);
 	}
@@ -222,6 +224,52 @@
 		{
 			// IS NULL statt "= NULL", da "=" gegen NULL immer UNKNOWN und damit falsch liefert.
 			sb.append( feld ).append( " IS NULL" );
+		}
+	}
+
+	/** Werteliste, nur als Suchwert erlaubt; wird als IN-Liste mit einem Platzhalter je Wert gerendert. */
+	private static final class WertelisteWert implements Feldwert
+	{
+		private final List<Bindung<?>> werte;
+		private final boolean mitNull;
+
+		WertelisteWert( List<Bindung<?>> werte, boolean mitNull )
+		{
+			this.werte = werte;
+			this.mitNull = mitNull;
+		}
+
+		@Override
+		public void haengeZuweisungswertAn( StringBuilder sb, List<Bindung<?>> bindungen )
+		{
+			throw new IllegalStateException( "Werteliste ist als Zuweisungswert nicht zulässig" );
+		}
+
+		@Override
+		public void haengeSuchausdruckAn( StringBuilder sb, List<Bindung<?>> bindungen, String feld )
+		{
+			if( werte.isEmpty() )
+			{
+				// "IN ()" is not valid SQL; an empty list matches no row, or only NULL if null was given.
+				sb.append( mitNull ? feld + " IS NULL" : "1=0" );
+				return;
+			}
+			// The brackets keep the OR from binding to neighbouring AND conditions.
+			if( mitNull )
+			{
+				sb.append( '(' );
+			}
+			sb.append( feld ).append( " IN (" );
+			for( int i = 0; i < werte.size(); i++ )
+			{
+				sb.append( i == 0 ? "?" : ",?" );
+			}
+			sb.append( ')' );
+			bindungen.addAll( werte );
+			if( mitNull )
+			{
+				sb.append( " OR " ).append( feld ).append( " IS NULL)" );
+			}
 		}
 	}
 
@@ -273,6 +321,29 @@
 		return wert == null || wert.getWert() == null ? NullWert.INSTANZ : new LikeWert( wert.getWert() );
 	}
 
+	private static <T> Feldwert vonWerten( T[] werte, BindungSetter<T> setter )
+	{
+		// A null array counts as an empty list; null elements are not bound but add an IS NULL
+		// alternative.
+		List<Bindung<?>> bindungen = new ArrayList<>();
+		boolean mitNull = false;
+		if( werte != null )
+		{
+			for( T wert : werte )
+			{
+				if( wert == null )
+				{
+					mitNull = true;
+				}
+				else
+				{
+					bindungen.add( new Bindung<>( wert, setter ) );
+				}
+			}
+		}
+		return new WertelisteWert( bindungen, mitNull );
+	}
+
 	/** Ergebnis von {@link #erstelleQueryMitParametern()}: SQL mit Platzhaltern plus Bindungen. */
 	private static final class QueryMitParametern
 	{
@@ -457,6 +528,22 @@
 	public QueryBuilder sucheFeldMitWert(String feld, LikeSuchausdruck wert)
 	{
 		sucheFeldWertMap.put( feld, vonLikeSuchausdruck( wert ) );
+		return this;
+	}
+
+	/**
+	 * Matches rows whose field equals any of the given values, joined with the other conditions by
+	 * AND; a null element also matches NULL, and an empty list matches no row.
+	 */
+	public QueryBuilder sucheFeldMitWerten(String feld, String... werte)
+	{
+		sucheFeldWertMap.put( feld, vonWerten( werte, PreparedStatement::setString ) );
+		return this;
+	}
+
+	public QueryBuilder sucheFeldMitWerten(String feld, Integer... werte)
+	{
+		sucheFeldWertMap.put( feld, vonWerten( werte, PreparedStatement::setInt ) );
 		return this;
 	}
 
